A local photo shown through setUrl can come out blurry. When it is set before the view is laid out, it is decoded for half the screen width, and it is never decoded again once the view's real size is known. A full-width image, such as a banner or detail image, then shows a low-resolution copy stretched to fit. Once layout shows the view needs more detail than the current bitmap holds, the local image should be decoded again at that size. Small views, and views that already have enough detail, should keep the bitmap they have.

Today `showLocalImage` picks the sample size from the view's larger dimension. If `getWidth()` and `getHeight()` are still 0, it falls back to `widthPixels / 2`. It halves the photo by powers of two while the next halving would still be at least that target, then decodes and calls `setImageBitmap`. `onLayout` skips Volley's layout pass for local images. It calls `showLocalImage` again only when `getDrawable()` is null.

That last condition is the problem. Callers such as the banner adapter and the detail activity create a fresh `LKNetworkImageView` and call `setUrl` right away, before any layout. So the first decode always uses the half-screen fallback. After layout the drawable is no longer null, so the fallback result stays for good, even when the view turns out twice as wide as the target it was decoded for. The comment on `showLocalImage` promises a decode at about the view's size, and that only happens by chance.

Here is an example. Take a 4000×3000 photo on a screen 1080 pixels wide. Before layout the target is 540. The loop goes 4000/2 = 2000 ≥ 540 to sample 2, then 4000/4 = 1000 ≥ 540 to sample 4, then stops because 4000/8 = 500 < 540. The bitmap is 1000×750. If layout makes the view 1080 wide, the current code keeps that 1000×750 bitmap and scales it up. With the new logic, the target becomes 1080. The loop gives sample 2 (2000 ≥ 1080, then 1000 < 1080), and 2 is finer than the 4 in use, so the file is decoded again at 2000×1500.

The other direction has to stay cheap. Say a list thumbnail gets the same photo before layout at sample 4, and layout makes it 200 pixels. The new target gives 2000, 1000, 500 and 250, all ≥ 200, so the sample is 16. Sixteen is not finer than 4, so nothing is decoded again and the thumbnail keeps what it has, as it does today. I don't re-decode to save memory when a view shrinks. That would add work on every layout change for little gain, and today's code doesn't do it either.

The fix needs the photo's bounds and the sample size in use to be remembered. Then `onLayout` can work out the sample size the current view size would want without touching the file again. So the bounds decode in `showLocalImage` stores `outWidth` and `outHeight` in fields. The sample-size loop moves into a small helper that takes a target. Computing the target, including the half-screen fallback, becomes a second helper, so the first decode and the layout check use exactly the same rule. `onLayout` re-decodes when the drawable is null, as before, or when the helper returns a smaller sample size than the one in use.

I considered simply calling `showLocalImage` on every layout with `changed` set. That would decode the file again for every view that moves. It would also re-decode thumbnails even when the result is identical, so comparing sample sizes is the better test. Comparing pixel sizes instead of sample sizes would be fragile too, because the sample size only changes in steps of two.

Next, edge cases. If the decode returns null, the stored sample size is set to 0. The existing drawable-null retry stays exactly as it is, and a retry can never look "finer" than 0, so nothing new is triggered by that. If the bounds decode fails, the outputs are negative and the loop stops at 1, the same as the current code gives. `setImageUrl` already clears `localPath`. The new fields are only read while `localPath` is set, and `showLocalImage` always rewrites them first, so `setImageUrl` doesn't need to reset them. Recycled views that get `setUrl` after they have been laid out use their real size on the first decode, so they are never decoded a second time. `LKRoundCornerImageView` and `TczNetworkImageView` inherit all of this without change. `Bitmap` needs an import now, because the decoded result is held in a local before it is passed on.

A test should pin down the main cases. A photo set before layout into a view that is later laid out wider than half the screen must end up with a bitmap from the finer sample size. A view laid out smaller must not decode the file again. And a second layout at the same size must not decode again.

Finally, the comment on `showLocalImage` now says the image is decoded again at a finer step when layout shows the view needs more detail. The comment in `onLayout` still holds as it stands.

@@ -1,6 +1,7 @@
 package com.elvonia.mobile.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +17,11 @@
 public class LKNetworkImageView extends NetworkImageView {
 
     private String localPath;
+
+    /** Bounds of the local file and the sample size of the bitmap shown, 0 if it failed. */
+    private int localWidth;
+    private int localHeight;
+    private int localSampleSize;
 
     public LKNetworkImageView(Context context) {
         super(context);
@@ -48,28 +54,43 @@
         // Volley's layout pass would replace a local image with the default one.
         if (localPath == null) {
             super.onLayout(changed, left, top, right, bottom);
-        } else if (getDrawable() == null) {
+        } else if (getDrawable() == null || sampleSizeFor(targetSize()) < localSampleSize) {
+            // Decoded before layout for a smaller size than the view turned out to need.
             showLocalImage();
         }
     }
 
     /**
      * Decodes the file scaled down by powers of two to about the view's size (half the screen
-     * width before the first layout), so large photos fit in memory.
+     * width before the first layout), so large photos fit in memory. Layout decodes it again at
+     * a finer step if the view turns out to need more detail.
      */
     private void showLocalImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        localWidth = options.outWidth;
+        localHeight = options.outHeight;
+        options.inSampleSize = sampleSizeFor(targetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        localSampleSize = bitmap == null ? 0 : options.inSampleSize;
+        setImageBitmap(bitmap);
+    }
+
+    private int targetSize() {
         int target = Math.max(getWidth(), getHeight());
         if (target == 0) {
             target = getResources().getDisplayMetrics().widthPixels / 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localPath, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= target) {
-            options.inSampleSize *= 2;
+        return target;
+    }
+
+    private int sampleSizeFor(int target) {
+        int sampleSize = 1;
+        while (Math.max(localWidth, localHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        setImageBitmap(BitmapFactory.decodeFile(localPath, options));
+        return sampleSize;
     }
 }
